The notifications list can contain contents that the app has no view provider for. A passed content push is rejected with an error in that case, but the list is handed over whole, so a screen only finds out when it tries to show such an item.

Let a caller ask for a list restricted to contents that can actually be shown. The reported push position must then refer to the restricted list, and the result should say how many contents were left out, so an empty screen can be explained. Callers that do not ask for this keep today's list and position.

The two ways into this view model treat contents differently. handlePassedPush looks up a provider through cyrizoViewProviderGetter.getCyrizoViewProvider and answers with the error "No associated CyrizoViewProvider for content" when the lookup returns null. getNotificationContents makes no such lookup: its onSuccess takes the repository's list, searches it for the push, and passes the same list on in ViewModelNotificationContent. A content that is refused when it arrives as a push is therefore delivered as an ordinary list item.

A screen could filter the list itself, but it would then have to correct positionOfPush as well. That value is an index into the full list, so removing any earlier item makes it point at the wrong row, or past the end. The notifications screen reads both data and positionOfPush from the same response, so the two have to agree when they leave the view model. That is why the restriction belongs in onSuccess, before the search for the push.

I make it an option on getNotificationContents, onlyDisplayable, with a default of false. Filtering always would be simpler, but a screen may well draw a placeholder for unknown types today, and silently shortening its list would change what it shows. With the default, the current call with a single ContentPush argument still compiles, and shownItems is simply the list that the repository delivered.

The check must mean the same thing in both places, so I move the lookup out of handlePassedPush into a private hasViewProvider that takes a BaseTemplate. It keeps the existing rule that a missing content or type is looked up as an empty string. handlePassedPush then asks hasViewProvider and keeps its two branches, with the same error and the same success value. Writing the lookup a second time inside the filter would work at first, but the two rules could drift apart later.

Take a list of three contents with the types "news", "banner" and "survey", where only "banner" has no provider, and a push whose contentId matches the third. The present lines return all three items and positionOfPush = 2. Without the option the new lines return the same, with a hiddenCount of 0. With the option they return two items, positionOfPush = 1 and hiddenCount = 1, and index 1 in that shorter list is the "survey" content.

If the push matches the "banner" content instead, the present lines give positionOfPush = 1. With the option, that content is no longer in the list being searched, so indexOfFirst gives -1 and positionOfPush stays null, which is already how an unmatched push is reported. I think that is right: there is no row to scroll to. The comment on the function should say so, because a caller might otherwise expect an error like the one from handlePassedPush.

Filtering creates one new ambiguity: an empty list can mean that nothing was sent or that nothing sent can be shown. hiddenCount on ViewModelNotificationContent separates the two. It is the size of the delivered list minus the size of the returned one, and it comes last with a default of 0, so code that constructs the class with the existing two arguments still compiles. I prefer a count to handing over the left-out contents, since a screen without a provider can do little with them.

Tests should pin down the three-item example with and without the option, the push whose own content is left out, and a list in which no type has a provider, which should give an empty list, a null position and a count equal to the delivered size. The passed push needs a test for each lookup result, since its check moves. The filter performs one lookup per item inside the callback, which has to run on the main thread, so it still has to be checked that getCyrizoViewProvider is cheap; it is probably a plain lookup by type.

@@ -36,12 +36,24 @@
 
     /**
      * Holds the fetched list and, only when a push was passed and its content id matched an item,
-     * that item's index; otherwise positionOfPush is null.
+     * that item's index; otherwise positionOfPush is null. hiddenCount is the number of fetched
+     * contents that were left out of data because no view provider exists for them.
      */
     data class ViewModelNotificationContent(
         val data: List<NotificationContent>? = null,
-        val positionOfPush: Int? = null
+        val positionOfPush: Int? = null,
+        val hiddenCount: Int = 0
     )
+
+    /**
+     * Tells whether a view provider exists to show this base template. A null content or type is
+     * looked up under an empty string key.
+     */
+    private fun hasViewProvider(template: BaseTemplate): Boolean {
+        return cyrizoViewProviderGetter.getCyrizoViewProvider(
+            template.content?.type ?: ""
+        ) != null
+    }
 
     /**
      * lastVisibility is not reset here, so if it was true, a later visibilityChange(true, items)
@@ -55,8 +67,15 @@
      * The LiveData is returned at once and gets its value whenever the repository calls back;
      * value is set directly, so the callbacks must run on the main thread. Example: a push whose
      * contentId matches the third item gives positionOfPush = 2.
+     *
+     * @param findPosition the push to look for in the list, or null to report no position
+     * @param onlyDisplayable true to leave out contents without a view provider. The position then
+     * counts within the shortened list, and is null if the content of the push itself is left out.
      */
-    fun getNotificationContents(findPosition: ContentPush?): LiveData<RepositoryResponse<ViewModelNotificationContent>> {
+    fun getNotificationContents(
+        findPosition: ContentPush?,
+        onlyDisplayable: Boolean = false
+    ): LiveData<RepositoryResponse<ViewModelNotificationContent>> {
 
         val liveData = MutableLiveData<RepositoryResponse<ViewModelNotificationContent>>()
 
@@ -66,10 +85,16 @@
             }
 
             override fun onSuccess(item: List<NotificationContent>) {
+                // filter before the search, so that the position fits the list that is returned
+                val shownItems = if (onlyDisplayable) {
+                    item.filter { hasViewProvider(it.baseTemplate) }
+                } else {
+                    item
+                }
                 var indexOfPush: Int? = null
                 findPosition?.let {
                     //find index of push
-                    val index = item.indexOfFirst { notificationContent ->
+                    val index = shownItems.indexOfFirst { notificationContent ->
                         findPosition.contentId == notificationContent.baseTemplate.content.id
                     }
                     //if index not available, no position is reported
@@ -81,8 +106,9 @@
                 // both branches give the same value.
                 liveData.value = RepositoryResponse(
                     data = ViewModelNotificationContent(
-                        item,
-                        findPosition?.let { indexOfPush })
+                        shownItems,
+                        findPosition?.let { indexOfPush },
+                        item.size - shownItems.size)
                 )
             }
         })
@@ -113,10 +139,7 @@
                 object : ObjectResultCallback<BaseTemplate> {
                     override fun onSuccess(item: BaseTemplate) {
                         // make sure the provider to show this content (base template) exists
-                        if (cyrizoViewProviderGetter.getCyrizoViewProvider(
-                                item.content?.type ?: ""
-                            ) == null
-                        ) {
+                        if (!hasViewProvider(item)) {
                             liveData.value =
                                 RepositoryResponse(error = CyrizoException("No associated CyrizoViewProvider for content"))
                         } else {
